The centre's paging is checked only once. The profile test scrolls a single time and sees two older topics arrive. Nothing covers:
- an author whose topics run to three pages;
- a scroll after everything is in, which should add nothing and repeat no row;
- an author with fewer topics than one page, where a scroll should not fetch more.

The scroll steps (layout, reflective listener call, wait on the HTTP dispatcher) are written out inline, so no other case can reuse them. Paging should be covered across these cases, in order and without duplicates.

Today the first test seeds six topics by user 20002 and opens the centre through topic 13. It waits for ten rows and checks their order. Then it triggers the next page by hand. It measures the centre's ListView at 480 by 100000 pixels and lays it out. It reads the private mOnScrollListener of AbsListView by reflection and calls onScrollStateChanged with SCROLL_STATE_IDLE. It polls the OkHttp dispatcher's running call count for up to 500 steps of 20 ms, lays the list out again at 99999 pixels, and waits for twelve rows. It ends by checking that rows ten and eleven are topics 3 and 1.

That is one scroll and one page. The comments and expected lists show the author's own topics: 13, 10, 7, 5, 3 and 1. They also show that a first page holds ten. Several paging behaviours therefore go unchecked. A later page could repeat rows already shown. A scroll after the last page could fetch the same page again or append it twice. A centre whose author has fewer than ten topics could still fire a page request and duplicate rows. None of this can fail today, because nothing scrolls a second time.

The scroll sequence is also the awkward part. It has several steps, and each exists for a reason noted in its comment. The first layout puts every loaded row in view. The reflective call stands in for a fling ending. The dispatcher poll lets the answer arrive while the UI thread is held. The second, slightly different layout gives a later frame something to lay out. Copying that block into each new case would spread the reflection and the 500-by-20 ms loop across the file. So I move it into one private static helper, scrollToEnd, taking the centre. Its comments carry over unchanged in meaning.

I considered a helper that scrolls and then waits for a given count. But some cases need to assert that nothing changes, and a wait for "still the same count" would pass at once and prove nothing. So the helper only performs the scroll and lets the main looper run what is due. Each caller then waits for a new count with waitFor, or asserts the unchanged state directly.

To make "nothing changes" meaningful, the helper ends by idling the main looper through Robolectric's shadow of Looper.getMainLooper(). After the dispatcher poll, any answer from the server has probably been posted to the main thread. Idling runs those posted tasks, so a second page that was wrongly appended would be visible when the caller checks. The existing waitFor after the scroll still works as before. Running due main-thread tasks one step earlier only makes the wait finish sooner. This needs imports of android.os.Looper and, for the duplicate check, java.util.HashSet.

The helper lays the list out at 100000 first and at 99999 last, as today. This matters when it runs twice in a row. The second call starts from a list laid out at 99999, so measuring and laying out at 100000 is a real change of bounds and the list relays out. New rows from the previous page therefore get views before the idle state is reported.

In the existing profile test, the inline block becomes one scrollToEnd call, followed by the same wait for twelve rows and the same subList check for 3 and 1. I then add a second scroll. After it, the test asserts the whole list equals 19, 18, 17, 16, 15, 14, 13, 10, 7, 5, 3, 1. Under the present lines the test stops after the subList check and never learns whether a later scroll would add a second copy of 3 and 1. Under the new lines that case would give fourteen mids and fail the full-list check.

The local ListView named list in that test existed mainly to feed the scroll. Its one other use is building the info row, so that call now takes listView(centre). Every assertion about the info row stays as it is.

The first new case runs three pages. It seeds sixteen topics, mids 14 through 29, by user 20002. Together with the author's six, that makes 22. Because post gives a higher mid a later addtime, newest first means 29 down to 20 on the first page. The second page should bring 19 down to 14, then 13, 10, 7 and 5. The third should bring 3 and 1. This assumes later pages hold ten like the first, which the profile test's second page of two is consistent with; that is probably the server's page size.

The test waits for 10, scrolls and waits for 20, then scrolls and waits for 22. It checks each new slice with subList and checks that a HashSet of the mids has 22 members. Finally it scrolls once more and asserts the count is still 22. Mids up to 19 are already seeded freely by the existing test, and topics are appended in order after 13. So the of helper's index assumption is not disturbed, though this case never calls of.

The second new case covers an author below one page. Without seeding, opening through topic 13 should give six rows: 13, 10, 7, 5, 3, 1. That is the author's full set as the profile test's two pages show it. The test waits for six rows and asserts that order. It then scrolls to the end and asserts the same order again. If the centre asked for a second page regardless and appended what came back, the second assertion would catch it.

There are edge cases in the helper's timing. If a scroll starts no request, the dispatcher loop ends at once, because the running call count is zero. The helper then only lays out and idles, which is exactly the "nothing more" case. If a request is slow beyond the roughly ten seconds the loop allows, the helper returns anyway. The later waitFor still polls for the expected count, as the existing test already relies on.

The field reflection stays on AbsListView.class, not on the runtime class. That keeps the same lookup the test uses today.

I keep every existing assertion and only add checks. The photo comparison, the TA topic label, the info-row texts and the other tests are untouched. The seeding helper post and the lookup helpers mids, adapter and listView are used as they are. The new cases pin down three things: pages arrive one at a time in newest-first order, no row is repeated across pages, and scrolling after the last page, or on an author with fewer than one page, leaves the list as it was.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.view.View;
@@ -59,6 +60,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -195,6 +197,36 @@
 		server.data().getAsJsonObject("snsc").getAsJsonArray("topics").add(t);
 	}
 
+	/**
+	 * Scrolls the centre's list to its end the way a fling that stops there would, then lets the
+	 * page request it may start finish and its answer reach the list. Callers wait for the new
+	 * count themselves, or check that nothing changed when no page should come.
+	 */
+	private static void scrollToEnd(SnsUserCentreActivity centre) throws Exception {
+		// Laying the list out 100000 pixels tall at width 480 puts every loaded row in view before
+		// the idle scroll state is reported.
+		ListView list = listView(centre);
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 100000);
+		// AbsListView keeps the listener in a private field, so it is read by reflection and told
+		// directly that scrolling went idle, as it would be when a fling ends.
+		Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
+		field.setAccessible(true);
+		((AbsListView.OnScrollListener) field.get(list)).onScrollStateChanged(list,
+				AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// Waits at most 500 × 20 ms, about 10 seconds, for OkHttp's dispatcher to finish the page
+		// request. With no request started, the loop ends at once.
+		for (int i = 0; i < 500 && centre.sOkHttpClient.getDispatcher().getRunningCallCount() > 0; i++) {
+			Thread.sleep(20); // the page's answer comes in; the UI thread does not run meanwhile
+		}
+		// A frame drawn then finds the list as the UI thread left it. The height differs from the
+		// one above, so a following call lays the list out afresh.
+		list.layout(0, 0, 480, 99999);
+		// Runs what the answer posted, so a wrongly appended page shows before the caller checks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void tappingAPhotoOpensTheAuthorsProfileAndTopicsPagedAsTheListScrolls() throws Exception {
 		// Six more topics by the author of topic 13 push that author past one page. As the
@@ -220,37 +252,62 @@
 		assertEquals(Arrays.asList(19, 18, 17, 16, 15, 14, 13, 10, 7, 5), mids(centre));
 		assertEquals("TA的话题", text(centre, R.id.tv_ta_topic));
 
-		// Laying the list out 100000 pixels tall at width 480 puts every loaded row in view before
-		// the idle scroll state is reported.
-		ListView list = listView(centre);
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 100000);
-		// AbsListView keeps the listener in a private field, so it is read by reflection and told
-		// directly that scrolling went idle, as it would be when a fling ends.
-		Field field = AbsListView.class.getDeclaredField("mOnScrollListener");
-		field.setAccessible(true);
-		((AbsListView.OnScrollListener) field.get(list)).onScrollStateChanged(list,
-				AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		// Waits at most 500 × 20 ms, about 10 seconds, for OkHttp's dispatcher to finish the page
-		// request.
-		for (int i = 0; i < 500 && centre.sOkHttpClient.getDispatcher().getRunningCallCount() > 0; i++) {
-			Thread.sleep(20); // the page's answer comes in; the UI thread does not run meanwhile
-		}
-		list.layout(0, 0, 480, 99999); // a frame drawn then finds the list as the UI thread left it
+		// Scrolling to the end of the first page brings the next one.
+		scrollToEnd(centre);
 		waitFor("the older topics", () -> adapter(centre).getCount() == 12);
 		// The second page appends topics 3 and 1 after the first ten.
 		assertEquals(Arrays.asList(3, 1), mids(centre).subList(10, 12));
+		// Every topic of the author is in now, so scrolling to the end again adds nothing and
+		// repeats no row.
+		scrollToEnd(centre);
+		assertEquals(Arrays.asList(19, 18, 17, 16, 15, 14, 13, 10, 7, 5, 3, 1), mids(centre));
 
 		// The info tab swaps the adapter's content for a single info row, which is built by hand
 		// below.
 		centre.findViewById(R.id.tv_ta_info).performClick();
 		assertEquals(1, adapter(centre).getCount());
-		View info = adapter(centre).getView(0, null, list);
+		View info = adapter(centre).getView(0, null, listView(centre));
 		assertEquals("阿梅", text(info, R.id.tv_info_name));
 		assertEquals("女", text(info, R.id.tv_info_sex));
 		assertEquals("13800000002", text(info, R.id.tv_info_mobile));
 		assertEquals("爱看电影的阿梅", text(info, R.id.tv_info_signature));
+	}
+
+	@Test
+	public void topicsSpanningThreePagesArriveOnePageAtATimeNewestFirstWithoutRepeats() throws Exception {
+		// Sixteen more topics by the author of topic 13 make 22 with the author's own six: two
+		// pages of ten and a third of two.
+		for (int mid = 14; mid <= 29; mid++) {
+			post(mid, 20002);
+		}
+		final SnsUserCentreActivity centre = open(13);
+		waitFor("the first page", () -> adapter(centre).getCount() == 10);
+		assertEquals(Arrays.asList(29, 28, 27, 26, 25, 24, 23, 22, 21, 20), mids(centre));
+
+		scrollToEnd(centre);
+		waitFor("the second page", () -> adapter(centre).getCount() == 20);
+		assertEquals(Arrays.asList(19, 18, 17, 16, 15, 14, 13, 10, 7, 5), mids(centre).subList(10, 20));
+
+		scrollToEnd(centre);
+		waitFor("the third page", () -> adapter(centre).getCount() == 22);
+		assertEquals(Arrays.asList(3, 1), mids(centre).subList(20, 22));
+		assertEquals(22, new HashSet<Integer>(mids(centre)).size());
+
+		// Past the last page a further scroll leaves the list as it is.
+		scrollToEnd(centre);
+		assertEquals(22, adapter(centre).getCount());
+		assertEquals(Arrays.asList(3, 1), mids(centre).subList(20, 22));
+	}
+
+	@Test
+	public void anAuthorWithFewerTopicsThanAPageGetsNoMoreAsTheListScrolls() throws Exception {
+		// Without seeding, the author of topic 13 has the six topics the paging test ends with,
+		// fewer than the ten of a page, so they all come with the first one.
+		final SnsUserCentreActivity centre = open(13);
+		waitFor("the topics", () -> adapter(centre).getCount() == 6);
+		assertEquals(Arrays.asList(13, 10, 7, 5, 3, 1), mids(centre));
+		scrollToEnd(centre);
+		assertEquals(Arrays.asList(13, 10, 7, 5, 3, 1), mids(centre));
 	}
 
 	@Test
